Each staff row looks its member up again by list position when it is tapped. If the shown list has been replaced or reordered after the row was drawn, for example by a search, the call icon, the photo and the row can dial or open a different member, or fail because the position no longer exists. A tap must always act on the member the row shows. Please also rework the row binding so the profile details and the status badge are each described once. What rows display and the details each tap passes on should stay the same.

The weakness is in how onBindViewHolder ties a row to a person. Nothing in the method holds the member itself. Every view and every click handler calls staffSearchResponse.get(position), and the handlers do that at tap time, with the position they captured when the row was bound. The number is frozen while the list it indexes is a field that can be pointed at another list.

That matters because the field does move. The class comment says that search replaces the shown list, and that the constructor and update point both references at one list handed in from outside. The activity that uses this adapter also calls getCurrentData and passes a list called data back to update, so it holds the very object the rows index into. Any reordering it does in between would shift members under rows that are already drawn.

RecyclerView does not rebind the moment notifyDataSetChanged is called; rows are bound again in a later layout pass. A click is also delivered as a posted event. So there is a short window in which the screen shows the old rows while the field already holds the new list, and a tap landing there is resolved against the wrong data.

Take two members, emp_id "11" at position 0 and emp_id "12" at position 1, both drawn. A search then matches only "12", so the shown list has one entry. Under the present lines, a tap on the still-visible first row evaluates staffSearchResponse.get(0) and opens the profile of "12". A tap on the second row evaluates get(1) on a list of size one and throws an IndexOutOfBoundsException. With the member held by the row, the first tap opens "11" and the second opens "12", which is what the user saw when tapping.

The call icon is the more awkward case. It checks getEntryStatus and then dials getEmpMobile, both through the position. If position 0 changes from someone outside to someone inside, the tap dials a person whose row was not the one pressed, where the right answer was the not_available toast. Checking and dialling the same held member removes that.

The simplest cure is to read the member once at the top of onBindViewHolder into a local, employee, and let both the views and the lambdas use it. The local is never reassigned, so the lambdas can capture it. Each bind sets all three listeners again, so a reused holder gets handlers for its new member and cannot keep the earlier one.

I considered asking the holder for its current adapter position at tap time. That is the usual advice when positions go stale, but here it answers the wrong question. After notifyDataSetChanged and before the next layout the holder reports no position, so every handler would need a guard and the tap would be swallowed. It would also still index the swapped list. The row already knows whom it shows, so I would rather keep that than look it up again.

Holding the object does not freeze its contents. If a member's entry status is changed on the same Employee object, the call handler still reads the new status on tap, as it does now. What changes is only the case where a different object has taken the place in the list, and there the row's own member is the right one.

With position no longer captured, the RecyclerView lint suppression on that parameter has no reason to exist, and I want it gone so lint can warn if someone captures the position again. The method-level suppression can go too: onBindViewHolder itself makes no notify call, and the drawable lookup it covers moves into a helper that carries its own suppression.

Since every line of the binding is touched anyway, this is the time to deal with the repetition. The photo and row handlers each build an Intent for ResourceProfileActivity by hand, with nearly the same extras in a different order, and the photo one puts average_rating twice. A new detail would have to be added in both places, and forgetting one would go unnoticed until somebody tapped the other view. One method, profileIntent, can build the common part from an Employee.

The two taps are not identical, though. The row also sends getEmpType and getEmpTypeId, and the photo does not. The profile screen probably tolerates their absence, but whether it behaves differently when they arrive would have to be checked there, so I keep the difference: the row handler adds those two to the shared intent. That gives eleven distinct extras from the photo and thirteen from the row, as today. Setting average_rating once instead of twice changes nothing, because both calls put the same value under the same key. The mobile extra is still country code followed by number, so "+1" and "5550100" give "+15550100".

The status badge has the same shape of problem. Three branches repeat four calls, and only the label key, the background and the text colour differ; the last in/out time is set identically in all of them. A small showStatus method taking those three values keeps the branches down to what distinguishes them, and the time can be set once after them. Its two resource parameters are plain ints that could be swapped by mistake, so I mark them with DrawableRes and ColorRes from the annotation library that NonNull already comes from. An unknown status still ends in the grey nodata_adapter badge, and a null entry status still fails at bind as it does now; I leave that alone.

Gate, rating, type and name keep their conditions exactly, only reading from employee. A null or empty gate still hides the label, a null or empty rating still shows 0, and "4.5" still gives 4.5 stars and the same text. The comments that say clicks read or index into the shown list become false, so the class comment, the field comment and the one above the call handler need rewording.

A test should bind a holder for position 0 against the two-member list, hand the adapter a list in another order through update without letting a layout run, then click the photo and the row and compare emp_id with the member that was bound. A second case should shrink the list and click the row bound at position 1, expecting its own member and no exception. It is also worth pinning the extras of both taps, including that getEmpType and getEmpTypeId come only from the row, and the badge label for inside, outside and an unknown status.

@@ -2,8 +2,9 @@
  * Shows staff members as rows with photo, name, type, gate, rating and an inside/outside status
  * badge, and filters them by a search string. Two list references are kept: staffResponse holds
  * the full set and staffSearchResponse holds the rows currently shown. The constructor and update
- * point both at one list, and search replaces only the shown one. onBindViewHolder and every click
- * handler read from the shown list, so a row position always refers to the filtered view. Taps on
+ * point both at one list, and search replaces only the shown one. onBindViewHolder reads the member
+ * at its position from the shown list once, and every click handler keeps that member, so a tap
+ * always concerns the member the row shows, even after the shown list has been replaced. Taps on
  * the photo or the row open ResourceProfileActivity with the member's details, and the call icon
  * dials only for members marked inside.
  */
@@ -20,6 +21,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,9 @@
      */
     private List<StaffResponse.Employee> staffResponse;
     /**
-     * Rows actually displayed; getItemCount, binding and clicks all index into this list, which is
-     * the full list object itself while no filter is active.
+     * Rows actually displayed; getItemCount and binding index into this list, which is the full
+     * list object itself while no filter is active. Clicks do not index into it: they use the
+     * member their row was bound to.
      */
     private List<StaffResponse.Employee> staffSearchResponse;
     public PreferenceManager preferenceManager;
@@ -71,101 +75,70 @@
         return new StaffMemberAdepter.selectStaffStatusVIewHolder(view);
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
     @Override
-    public void onBindViewHolder(@NonNull StaffMemberAdepter.selectStaffStatusVIewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Tools.displayImageProfile(context, holder.StaffImage, staffSearchResponse.get(position).getEmp_profile());
+    public void onBindViewHolder(@NonNull StaffMemberAdepter.selectStaffStatusVIewHolder holder, int position) {
+        // Looked up once and shared by the views and the click handlers below. The handlers must
+        // not go back to the list by position, because the shown list can be replaced or reordered
+        // before this row is bound again.
+        StaffResponse.Employee employee = staffSearchResponse.get(position);
+
+        Tools.displayImageProfile(context, holder.StaffImage, employee.getEmp_profile());
         // The gate label is shown only for a non-null, non-empty gate number; otherwise it is set
         // to GONE, which also hides a value left on a recycled row.
-        if (staffSearchResponse.get(position).getGateNumber() != null && staffSearchResponse.get(position).getGateNumber().length() > 0) {
+        if (employee.getGateNumber() != null && employee.getGateNumber().length() > 0) {
             holder.staffMemberAdapterTvGate.setVisibility(View.VISIBLE);
-            holder.staffMemberAdapterTvGate.setText("" + staffSearchResponse.get(position).getGateNumber());
+            holder.staffMemberAdapterTvGate.setText("" + employee.getGateNumber());
         } else
             holder.staffMemberAdapterTvGate.setVisibility(View.GONE);
 
         // The rating arrives as a string and must parse as a float, e.g. "4.5" gives four and a
         // half stars and the text "4.5"; a null or empty rating shows 0 on both views.
-        if (staffSearchResponse.get(position).getAverage_rating() != null && staffSearchResponse.get(position).getAverage_rating().length() > 0) {
-            holder.ratingBar.setRating(Float.parseFloat(staffSearchResponse.get(position).getAverage_rating()));
-            holder.ratingpoint.setText("" + staffSearchResponse.get(position).getAverage_rating());
+        if (employee.getAverage_rating() != null && employee.getAverage_rating().length() > 0) {
+            holder.ratingBar.setRating(Float.parseFloat(employee.getAverage_rating()));
+            holder.ratingpoint.setText("" + employee.getAverage_rating());
         } else {
             holder.ratingpoint.setText("0");
             holder.ratingBar.setRating(0f);
         }
         // An empty string is set explicitly for a missing type so a recycled row does not keep
         // another member's type.
-        if (staffSearchResponse.get(position).getEmp_type_name() != null && staffSearchResponse.get(position).getEmp_type_name().length() > 0) {
-            holder.staffMemberAdapterTvUserType.setText("" + staffSearchResponse.get(position).getEmp_type_name());
+        if (employee.getEmp_type_name() != null && employee.getEmp_type_name().length() > 0) {
+            holder.staffMemberAdapterTvUserType.setText("" + employee.getEmp_type_name());
         } else
             holder.staffMemberAdapterTvUserType.setText("");
-        holder.StaffName.setText(Tools.capitalize(staffSearchResponse.get(position).getEmpName()));
-
-        // Every branch sets text, background, text colour and last in/out time, because holders
-        // are reused and any property left unset would show the previous member's state. Any entry
-        // status other than the two known constants falls to the grey nodata_adapter badge;
-        // getEntryStatus must not be null here.
-        if (staffSearchResponse.get(position).getEntryStatus().equals(VariableBag.STAFF_INSIDE)) {
-            holder.Status.setText(preferenceManager.getJSONKeyStringObject("inside_adapter"));
-            holder.Status.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_green));
-            holder.Status.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.staffMemberAdaptertvTvLastDateTime.setText(staffSearchResponse.get(position).getInOutTime());
-        } else if (staffSearchResponse.get(position).getEntryStatus().equals(VariableBag.STAFF_OUTSIDE)) {
-            holder.Status.setText(preferenceManager.getJSONKeyStringObject("outside_adapter"));
-            holder.Status.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_red));
-            holder.Status.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.staffMemberAdaptertvTvLastDateTime.setText(staffSearchResponse.get(position).getInOutTime());
+        holder.StaffName.setText(Tools.capitalize(employee.getEmpName()));
+
+        // Every branch sets the whole badge, because holders are reused and any property left unset
+        // would show the previous member's state. Any entry status other than the two known
+        // constants falls to the grey nodata_adapter badge; getEntryStatus must not be null here.
+        if (employee.getEntryStatus().equals(VariableBag.STAFF_INSIDE)) {
+            showStatus(holder, "inside_adapter", R.drawable.btn_rounded_green, R.color.white);
+        } else if (employee.getEntryStatus().equals(VariableBag.STAFF_OUTSIDE)) {
+            showStatus(holder, "outside_adapter", R.drawable.btn_rounded_red, R.color.white);
         } else {
-            holder.Status.setText(preferenceManager.getJSONKeyStringObject("nodata_adapter"));
-            holder.Status.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_grey_10));
-            holder.Status.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.staffMemberAdaptertvTvLastDateTime.setText(staffSearchResponse.get(position).getInOutTime());
-        }
-
-
-        // The click reads the shown list when tapped, at the position bound now, and dials only
-        // while the member is inside; otherwise a not_available info toast is shown.
+            showStatus(holder, "nodata_adapter", R.drawable.btn_rounded_grey_10, R.color.black);
+        }
+        // The last in/out time is shown whatever the status is.
+        holder.staffMemberAdaptertvTvLastDateTime.setText(employee.getInOutTime());
+
+
+        // The click reads the status of this row's member when tapped and dials only while the
+        // member is inside; otherwise a not_available info toast is shown.
         holder.staffMemberAdaptertvIv_call.setOnClickListener(view -> {
-            if (staffSearchResponse.get(position).getEntryStatus().equals(VariableBag.STAFF_INSIDE)) {
-                Tools.callDialer(context, staffSearchResponse.get(position).getEmpMobile());
+            if (employee.getEntryStatus().equals(VariableBag.STAFF_INSIDE)) {
+                Tools.callDialer(context, employee.getEmpMobile());
             } else {
                 Tools.toast(context, preferenceManager.getJSONKeyStringObject("not_available"), VariableBag.INFO);
             }
         });
-        // A photo tap opens the profile screen with the member's identity, rating and status; the
-        // mobile extra joins country code and number, e.g. "+1" and "5550100" give "+15550100".
-        holder.StaffImage.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ResourceProfileActivity.class);
-            intent.putExtra("emp_id", staffSearchResponse.get(position).getEmpId());
-            intent.putExtra("emp_name", staffSearchResponse.get(position).getEmpName());
-            intent.putExtra("emp_mobile", staffSearchResponse.get(position).getCountryCode() + staffSearchResponse.get(position).getEmpMobile());
-            intent.putExtra("average_rating", staffSearchResponse.get(position).getAverage_rating());
-            intent.putExtra("rating_msg", staffSearchResponse.get(position).getRating_msg());
-            intent.putExtra("rating_star", staffSearchResponse.get(position).getRating_star());
-            intent.putExtra("emp_status", staffSearchResponse.get(position).getEntryStatus());
-            intent.putExtra("emp_type_name", staffSearchResponse.get(position).getEmp_type_name());
-            intent.putExtra("average_rating", staffSearchResponse.get(position).getAverage_rating());
-            intent.putExtra("emp_photo", staffSearchResponse.get(position).getEmp_profile());
-            intent.putExtra("gateNo", staffSearchResponse.get(position).getGateNumber());
-            intent.putExtra("fromMyResource", false);
-            context.startActivity(intent);
-        });
+        // A photo tap opens the profile screen with the member's identity, rating and status.
+        holder.StaffImage.setOnClickListener(view -> context.startActivity(profileIntent(employee)));
         // A row tap sends the same profile extras as the photo tap plus getEmpType and
         // getEmpTypeId, so the opened screen receives the type fields only from this path.
         holder.lin_click.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ResourceProfileActivity.class);
-            intent.putExtra("emp_id", staffSearchResponse.get(position).getEmpId());
-            intent.putExtra("emp_name", staffSearchResponse.get(position).getEmpName());
-            intent.putExtra("emp_mobile", staffSearchResponse.get(position).getCountryCode() + staffSearchResponse.get(position).getEmpMobile());
-            intent.putExtra("emp_status", staffSearchResponse.get(position).getEntryStatus());
-            intent.putExtra("average_rating", staffSearchResponse.get(position).getAverage_rating());
-            intent.putExtra("rating_msg", staffSearchResponse.get(position).getRating_msg());
-            intent.putExtra("rating_star", staffSearchResponse.get(position).getRating_star());
-            intent.putExtra("emp_type_name", staffSearchResponse.get(position).getEmp_type_name());
-            intent.putExtra("emp_photo", staffSearchResponse.get(position).getEmp_profile());
-            intent.putExtra("getEmpType", staffSearchResponse.get(position).getEmpType());
-            intent.putExtra("getEmpTypeId", staffSearchResponse.get(position).getEmpTypeId());
-            intent.putExtra("gateNo", staffSearchResponse.get(position).getGateNumber());
-            intent.putExtra("fromMyResource", false);
+            Intent intent = profileIntent(employee);
+            intent.putExtra("getEmpType", employee.getEmpType());
+            intent.putExtra("getEmpTypeId", employee.getEmpTypeId());
             context.startActivity(intent);
         });
     }
@@ -231,6 +204,37 @@
     }
 
     /**
+     * Sets every property of the status badge together, so a reused holder never keeps part of the
+     * previous member's badge. labelKey is the language key of the badge text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showStatus(selectStaffStatusVIewHolder holder, String labelKey, @DrawableRes int background, @ColorRes int textColor) {
+        holder.Status.setText(preferenceManager.getJSONKeyStringObject(labelKey));
+        holder.Status.setBackground(context.getResources().getDrawable(background));
+        holder.Status.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    /**
+     * Builds the intent for the profile screen with the extras common to the photo and the row tap.
+     * The mobile extra joins country code and number, e.g. "+1" and "5550100" give "+15550100".
+     */
+    private Intent profileIntent(StaffResponse.Employee employee) {
+        Intent intent = new Intent(context, ResourceProfileActivity.class);
+        intent.putExtra("emp_id", employee.getEmpId());
+        intent.putExtra("emp_name", employee.getEmpName());
+        intent.putExtra("emp_mobile", employee.getCountryCode() + employee.getEmpMobile());
+        intent.putExtra("emp_status", employee.getEntryStatus());
+        intent.putExtra("average_rating", employee.getAverage_rating());
+        intent.putExtra("rating_msg", employee.getRating_msg());
+        intent.putExtra("rating_star", employee.getRating_star());
+        intent.putExtra("emp_type_name", employee.getEmp_type_name());
+        intent.putExtra("emp_photo", employee.getEmp_profile());
+        intent.putExtra("gateNo", employee.getGateNumber());
+        intent.putExtra("fromMyResource", false);
+        return intent;
+    }
+
+    /**
      * Holds the row's views, looked up once per holder from itemstaffstatus so that each bind only
      * sets values.
      */
